The setup wrapper swallows every failure and hands back a default, so a caller cannot tell a real answer from a failed call. This matters most where the default is also a legitimate reply. validateSession and getLastResultcode both return 1 on failure, and 1 is also a code the service sends back, for example for a stale session key. Callers need a way to ask, after getSession, validateSession or getLastResultcode, whether the value actually came from the service's reply. Existing return values and the swallow-and-log behaviour must stay exactly as they are.

Every method in this class except activateQuicksetService follows the same pattern. It obtains two parcels, skips the transaction if `_setupService` is null, and otherwise writes the token, transacts, calls `readException` and reads any result, all inside a try that catches `Exception` and only logs it. The value-returning methods each start from a default. getLastResultcode starts at 1, getSession at -1 and validateSession at 1. Whatever happens, the caller gets back an int or long and nothing else.

The comment in getLastResultcode already admits the weakness: a caller can't tell a failure from a reply that is also 1. validateSession has the same problem, and it is sharper there. The program expects 0 for a good session and 1 for a key that is off by one. With a null binder, 1 also comes back for any key, and it comes back again when the transaction throws or when `readException` rethrows a remote exception. A caller that sees 1 cannot know whether the service rejected the session or was never reached. getSession is less ambiguous, because -1 is documented as the sentinel, but it is the same gap in principle.

I want to keep the current contract intact. The throws clauses stay, nothing starts throwing, and the defaults stay at 1, -1 and 1. Code that asserts `validateSession(session + 1)` is 1, or that `new ISetup(null).getSession()` is -1, must keep passing. So I cannot change the defaults to an out-of-band value like -1 for validateSession. That would break callers comparing against 1, and it would still collide with whatever range the service might use. Letting exceptions escape is also out, since it would change behaviour for every caller.

What fits is a side channel on the instance. I will add a private boolean, `_lastResultValid`, with a public `isLastResultValid()` accessor. getSession, validateSession and getLastResultcode each clear it as their first statement after setting their default. They set it to true only on the line after the result is read from `_reply`. If the binder is null, the whole if-block is skipped and the flag stays false. If `transact` throws, if `readException` rethrows, or if the read itself fails, control jumps to the catch before the assignment, so the flag also stays false. It becomes true only when the returned value really came from the reply.

I considered tracking the last exception object instead of a boolean. That would push callers toward inspecting exception types for what is really a yes-or-no question. It would also hold a reference to a throwable on a long-lived wrapper. A boolean answers exactly what the defaults hide.

I am deliberately not touching the four callback methods. They return nothing, so there is no default value to disambiguate. If they also cleared the flag, a register call made between validateSession and the caller's check would destroy the answer the caller wanted. The accessor's javadoc will say which three calls it reflects and that registration leaves it alone. The field comment will state that each of those calls clears it first. The comment in getLastResultcode about callers not being able to tell failure from 1 becomes false, so I will reword it to point at the accessor. I will also extend the javadocs of getSession and validateSession to describe their defaults and the flag, and add a sentence to the class header so the contract is described where the swallowing is.

Here are two examples. With a null binder, `validateSession(5)` returns 1 today and still returns 1 afterwards, and `isLastResultValid()` is false. With a working service, validating `session + 1` returns 1 in both versions, but now `isLastResultValid()` is true. That tells the caller the 1 is the service's verdict and not a failure. Likewise, `new ISetup(null).getSession()` still yields -1, now with the flag false.

The flag is per instance and holds only the latest of the three calls. If one ISetup is shared across threads, a check can observe another thread's call. That is inherent in a "last result" query, much like the service's own getLastResultcode, and I will not add locking to a class that has none. Callers that care should check immediately after their own call on an instance they do not share. Before any of the three calls runs, the flag is false, which is the honest answer.

A test should pin down four cases. The null-binder instance reports false after each of the three calls. A live call to getSession followed by validateSession with the right key reports true and returns 0. Validating the wrong key returns 1 with the flag true. A registerSetupReadyCallback call between a validate and the check leaves the flag unchanged. The existing assertions on return values must still hold, since no default or result changes.

The placement of the reset matters. It goes right after the default assignment and before the parcels are obtained, so every path through the method, including the null-binder skip, sees the cleared flag. The true assignment goes directly after the read, not in a finally block, so nothing that throws can reach it. The parcels are still recycled in finally as before, and the order of writes and reads in the request and reply is unchanged, so the protocol the service reads is untouched.

@@ -3,8 +3,9 @@
  * obtains a request and a reply Parcel, writes the interface token and any arguments, transacts
  * with a fixed code, reads the reply's exception header and then any result, and recycles both
  * parcels in finally. Failures are caught and logged, so callers get default values rather than
- * exceptions, despite the throws clauses. A session key from getSession is meant to be passed back
- * to validateSession.
+ * exceptions, despite the throws clauses. After getSession, validateSession or getLastResultcode,
+ * isLastResultValid tells whether the returned value came from the service's reply or is that
+ * method's default. A session key from getSession is meant to be passed back to validateSession.
  */
 package com.fenrivio.airconditional.remotelloyd.control;
 
@@ -21,19 +22,38 @@
 	 */
 	private IBinder _setupService = null;
 
+	/**
+	 * True only when the most recent call to getSession, validateSession or getLastResultcode read
+	 * its result from the service's reply. Each of those calls clears it first, so it is false
+	 * after a null binder, a failed transaction or an exception reported by the service.
+	 */
+	private boolean _lastResultValid = false;
+
 	public ISetup(IBinder setup) {
 		_setupService = setup;
 	}
 
+	/**
+	 * Tells whether the value returned by the most recent call to getSession, validateSession or
+	 * getLastResultcode came from the setup service rather than being that method's default. The
+	 * callback registration methods do not change it.
+	 * 
+	 * @return boolean - true if the last such value was read from the service's reply
+	 */
+	public boolean isLastResultValid() {
+		return _lastResultValid;
+	}
+
 	public boolean activateQuicksetService(String key) throws RemoteException {
 		return false;
 
 	}
 	
 	public int getLastResultcode() throws RemoteException {
-		// Returned unchanged when the binder is null or the call fails, so a caller can't tell a
-		// failure from a reply that is also 1.
+		// Returned unchanged when the binder is null or the call fails; isLastResultValid tells
+		// that case apart from a reply that is also 1.
 		int result = 1;
+		_lastResultValid = false;
 
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
@@ -52,6 +72,7 @@
 				// skipped.
 				_reply.readException();
 				result = _reply.readInt();
+				_lastResultValid = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("UEI.SmartControl", "ISetup.getLastResultcode error: " + e.toString());
@@ -67,12 +88,14 @@
 	/**
 	 * Gets a session key from the setup service.
 	 * 
-	 * @return long - session key if it can be fetched, -1 otherwise
+	 * @return long - session key if it can be fetched, -1 otherwise; isLastResultValid is true
+	 *         afterwards only if the key was read from the service
 	 */
 	public long getSession() throws RemoteException {
 		// -1 is the sentinel for "no session", returned when the binder is null or the call
 		// throws.
 		long result = -1;
+		_lastResultValid = false;
 
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
@@ -84,6 +107,7 @@
 				_reply.readException();
 				// Read as a long, so the reply carries a 64-bit key.
 				result = _reply.readLong();
+				_lastResultValid = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("UEI.SmartControl", "ISetup.getSession error: " + e.toString());
@@ -238,12 +262,14 @@
 	 * 
 	 * @param session
 	 *            - session key previously obtained from getSession().
-	 * @return Result code indicating success or reason for failure.
+	 * @return Result code indicating success or reason for failure, or 1 if the service could not
+	 *         be reached; isLastResultValid tells the two cases apart.
 	 * @throws RemoteException
 	 */
 	public int validateSession(long session) throws RemoteException {
 	    // Default 1 is returned if the binder is null or the call fails.
 	    int result = 1;
+	    _lastResultValid = false;
 
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
@@ -257,6 +283,7 @@
 				_setupService.transact(transaction_id, _data, _reply, 0);
 				_reply.readException();
 				result = _reply.readInt();
+				_lastResultValid = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("UEI.SmartControl", "ISetup.validateSession error: " + e.toString());
